The club reward screen loads its practice reward list once, when it opens. If someone opens a reward's detail screen or the full list and comes back, the rows still show the state from before. Returning from any of those screens should bring the list up to date, with each reward appearing once and the newest answer winning. A total of zero should show the empty layout instead of leaving it as it was. A response that cannot be read should leave the screen as it is. Otherwise people act on outdated rewards.

The screen treats its reward list as something that is fetched once. The detail screens open with request codes 4097 and 4098, as the class comment says, but nothing here reacts when they close. The "more" button does not even ask for a result: it goes through enterPage. So whatever happens to a reward on another screen, probably it being claimed or used up, the rows here keep the values they had when this screen opened.

The obvious step is to request the list again on return, but the response handling is not ready for a second answer. Each parsed Coupon goes straight into coupons through coupons.add(cou), and the comment on that field says that entries are appended, not replaced. With a single load that is harmless, because the list starts empty. With a second load it doubles every row.

Take a club whose answer holds coupons 42 and 43 with a total of 2. The first load leaves coupons holding 42, 43. If I only added a reload, the same answer on return would leave 42, 43, 42, 43, with the old copies on top. Under the new lines the entries are gathered in a separate list, coupons is cleared and refilled from it, and the result is 42, 43 again with the newer field values.

I keep the same coupons instance instead of assigning a new list to the field. The present comment by updateData says that the adapter is built with that instance, and I do not want to depend on what updateData does with a different one. Clearing and refilling happens on the main thread directly before updateData, so the list view gets no chance to draw a half-filled list in between.

The trigger is onActivityResult. I consider reloading in onResume, which would cover every way back, but it also runs on the first opening and each time the app returns to the foreground, so it would send requests nobody needs. The request codes already exist for the detail screens and tell me exactly which returns matter. For the full list I switch the button to enterPageForResult with 4099, using the same argument shape that the item clicks use, with the same title and alliance_id in the bundle.

I ignore the result code. Whether the other screens call setResult is something I would have to check, and a plain back press normally arrives as a cancelled result. Depending on RESULT_OK could therefore make the refresh silently never happen. The price is one extra GET when somebody only looked at a reward, which is acceptable for a list this short: the request asks for it with pnum 3, probably the page size.

Reloading also means that two requests can be in flight, which a single load never allows. On a slow connection a user can go into one reward, come back, go into another and come back again. If the answer to the earlier request arrives last, it would put the older state back on the screen. I number the requests, and each one gets a small handler that forwards messages to the existing handler only while its number is still the latest.

For example, request 2 starts on the first return and request 3 on the second. Answer 3 arrives and fills the list, and then answer 2 arrives. Its handler compares 2 with latestRequest, which is 3, and forwards nothing, so the rows from answer 3 stay. With the shared handler passed directly, as now, answer 2 would be processed like any other. An alternative is to block a new request while one is running, but that needs certainty that every failure reports back, and a missed report would switch refreshing off for good.

The per-request handler is created in loadData2, which runs on the main thread both from the first load and from onActivityResult. It calls handler.handleMessage directly, so message 300 still takes the same path as before. A superseded failure is dropped too, which is right, since a newer request is about to give its own answer.

The empty state is the other gap that a second load exposes. Today a total of 0 hides layout_shijianjiang and does not touch layout_empty. After a first answer with total 2, layout_empty is GONE. If the next answer has total 0, the present lines would hide the section as well and leave neither visible. The new lines set layout_empty to VISIBLE in that case, so the user sees that there is nothing left. This applies to the first load too, and the task asks for it.

Order matters for bad answers. The present lines toggle the two layouts before reading ClubCouponList, so an answer with a positive total and no list shows the section and then fails in the try. On a refresh I want the opposite: read everything first, and only then change the screen. All visible changes now sit in showRewardList, which runs after the last entry is parsed. If an entry throws halfway, the exception still goes to ExceptionUtil.handle, and the old rows and layouts remain.

A zero total needs a little care here. With the list read first, a server that omits ClubCouponList when there is nothing to send would throw before the section is hidden, which would be worse than today. So the list is taken from the response only when totalb is above 0, and otherwise an empty one stands in. A total of 0 thus clears the rows and shows the empty layout whether or not the list is present. A positive total with a list of no entries still shows the section, because the total remains what decides.

Recreation is worth a thought. If the system destroys this screen while a detail screen is open, onCreate loads the list and onActivityResult then asks again. That is two requests for one return, but the first answer is superseded and the second replaces the rows, so the result is correct. Launch modes are the other point to check: if the full list activity has an unusual one, an old platform may deliver a cancelled result immediately, which would cause an early reload and none on the return.

The existing test opens the screen with its values through the class, and that keeps working because neither the way in nor the bundle changes. New tests should pin down that two answers with coupons 42 and 43 leave two rows, that a total of 0 after a total of 2 shows layout_empty and hides the section, that a positive total without ClubCouponList leaves earlier rows alone, that codes 4097, 4098 and 4099 each start a request while any other code does not, and that a late answer to an earlier request changes nothing.

@@ -4,10 +4,13 @@
  * shared coupons list. The response returns to the handler as message 300, and
  * zhunListResultHandle turns each ClubCouponList entry into a Coupon, toggles the practice section
  * and the empty layout, and refreshes the adapter. addListeners wires the back and "more" buttons
- * and routes item clicks to detail screens by category code, using request codes 4097 and 4098.
+ * and routes item clicks to detail screens by category code, using request codes 4097 and 4098; the
+ * "more" button uses 4099. When one of these screens closes, onActivityResult requests the list
+ * again, and the answer to the latest request replaces the rows that are showing.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +103,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "企业实践奖");
 				bundle.putString("alliance_id", alliance_id);
-				enterPage(ShiJianRewardListActivity.class, bundle);
+				// Opened for a result only so that onActivityResult runs when it closes.
+				enterPageForResult(ShiJianRewardListActivity.class, bundle,4099);
 			}
 		});
 		// Item clicks are reported by the adapter, not the list view, so the callbacks carry the
@@ -147,6 +151,24 @@
 
 	}
 	/**
+	 * A reward may have changed on the screen that just closed, so the list is requested again. The
+	 * result code is ignored, because a plain back press arrives as a cancelled result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case 4097:// 实践奖详情
+		case 4098:// PinDeZhunDetailActivity
+		case 4099:// 实践奖全部列表
+			loadData2(alliance_id);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
 	 * 实践奖列表数据挂载
 	 */
 	Map<String, Object> prepayRewardResult;
@@ -179,9 +201,15 @@
 	private List<BigGameInfo> biggameinfos = new ArrayList<>();
 	String alliance_id = "";
 	/**
-	 * Shared with the adapter; parsed entries are appended to it, not replaced.
+	 * Shared with the adapter, so the instance stays the same; every response that can be read
+	 * replaces its contents.
 	 */
 	private List<Coupon> coupons = new ArrayList<>();
+	/**
+	 * Number of the latest list request. Answers to earlier requests are dropped, so a slow old
+	 * response cannot overwrite a newer one.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Only totalb is set here, from the response "total", and it decides whether the practice
 	 * section shows.
@@ -205,10 +233,20 @@
 		// pnum and type are fixed query values sent unchanged on every request.
 		params.addQueryStringParameter("pnum", "3");
 		params.addQueryStringParameter("type", "2");
-		// MyHttpRequestCallBack is given the handler and id 300, so the result is processed by the
+		// Each request gets its own handler, which passes messages on to the shared one only while
+		// no later request has been started.
+		final int requestNumber = ++latestRequest;
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestNumber == latestRequest) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		// MyHttpRequestCallBack is given that handler and id 300, so the result is processed by the
 		// case 300 branch.
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.RESULT_PREPAY_REWARD_LIST_URL, params,
-				new MyHttpRequestCallBack(handler, 300));
+				new MyHttpRequestCallBack(requestHandler, 300));
 
 	}
 
@@ -229,16 +267,14 @@
 					Map<String, Object> dataMap = (Map<String, Object>) shiJiansResult.get("data");// data
 					totalb = StringUtils.toInt(dataMap.get("total"));// 总条数
 
-					// A positive total shows the section and hides the empty layout; a total of
-					// zero hides the section but leaves the empty layout as it was.
+					// All entries are read into a separate list before the screen changes, so a
+					// response that cannot be read leaves the rows already showing.
+					List<Coupon> freshCoupons = new ArrayList<>();
+					// With a total of zero the response needs no list; there is nothing to read.
+					List<Map<String, Object>> ClubCouponList = new ArrayList<>();
 					if (totalb > 0) {
-						layout_shijianjiang.setVisibility(View.VISIBLE);
-						layout_empty.setVisibility(View.GONE);
-					} else {
-						layout_shijianjiang.setVisibility(View.GONE);
+						ClubCouponList = (List<Map<String, Object>>) dataMap.get("ClubCouponList");
 					}
-
-					List<Map<String, Object>> ClubCouponList = (List<Map<String, Object>>) dataMap.get("ClubCouponList");
 
 					// Builds one Coupon per entry. Numeric fields go through StringUtils.toInt,
 					// and some are turned back into text with + "" (for example, couponsid 42
@@ -298,10 +334,9 @@
 							cou.setTournament_id(StringUtils.toInt(childs.get("tournament_id")) + "");
 
 						}
-						coupons.add(cou);
+						freshCoupons.add(cou);
 					}
-					// Passes the same coupons instance the adapter was built with.
-					listFragmentAdapter.updateData(coupons);// 刷新列表数据
+					showRewardList(freshCoupons);
 
 				} else {
 
@@ -311,10 +346,29 @@
 				Tools.showInfo(context, "网络不给力啊！");
 			}
 		} catch (Exception e) {
-			// A response missing data or ClubCouponList throws inside the try and ends here, so
-			// the adapter is not refreshed.
+			// A response missing data, or missing ClubCouponList despite a positive total, throws
+			// inside the try and ends here before showRewardList, so the screen stays as it is.
 			ExceptionUtil.handle(e);
 		}
 	}
 
+	/**
+	 * Replaces the rows with the given ones, then shows the practice section if totalb is positive
+	 * and the empty layout if it is not.
+	 */
+	private void showRewardList(List<Coupon> freshCoupons) {
+		// Refills the same coupons instance the adapter was built with.
+		coupons.clear();
+		coupons.addAll(freshCoupons);
+		listFragmentAdapter.updateData(coupons);// 刷新列表数据
+
+		if (totalb > 0) {
+			layout_shijianjiang.setVisibility(View.VISIBLE);
+			layout_empty.setVisibility(View.GONE);
+		} else {
+			layout_shijianjiang.setVisibility(View.GONE);
+			layout_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
